While an area preview is showing, every update to it pulls the bottom sheet back to its peek height, even if the user has expanded it to read the details. Starting a download or returning to the screen can therefore shrink it under the user's finger. Updates to the same area should leave an expanded sheet alone, while opening an area should still start at peek height.

The collector on areaPreviewViewModel.stateFlow treats each emission as an instruction about the sheet's position. A null state.area gives STATE_HIDDEN and anything else gives STATE_COLLAPSED, without looking at where the sheet is now. The question it needs to answer is only whether the sheet should be visible, but it also decides how far open the sheet is, and that belongs to the user. Calls such as downloadingFinished on the same view model probably emit a new state for the area already shown. In addition, flowWithLifecycle restarts collection when the activity returns, so if the flow is a StateFlow, as its name suggests, its last value arrives again.

Take a sheet in STATE_EXPANDED when an emission arrives with the same non-null area. Today the collector assigns STATE_COLLAPSED and the sheet drops to its peek height. With the new condition the assignment is skipped and the sheet stays in STATE_EXPANDED. For a sheet in STATE_HIDDEN and a non-null area, both versions assign STATE_COLLAPSED, so the first appearance is unchanged. A null area still hides the sheet from any position.

I also leave the sheet alone in STATE_DRAGGING, because forcing a position during a gesture takes the sheet away from the user's finger. I do not extend this to STATE_SETTLING. That state does not say where the sheet is heading, and a sheet that is on its way to hidden must still come back when an area arrives. An update that lands during the short settle towards expanded can therefore still collapse it, which I accept. Collapsing only from STATE_HIDDEN would be a shorter condition, but it would lose the preview in exactly that settling case.

Leaving an expanded sheet alone has one side effect: choosing another area while the sheet is open would now show the new preview fully expanded and cover the map. The ShowAreaInfo effect is where an area is opened, so I collapse an expanded sheet there, just before setArea. Comparing areas inside the collector is the alternative, but it needs a remembered previous area and would have to ignore the value repeated after a restart. The effect already separates opening an area from updating one. If ShowAreaInfo arrives for the area already on display, an expanded sheet returns to its peek height, which suits an explicit request to open it.

A test should expand the sheet, emit another state with an area, and expect STATE_EXPANDED; stopping and starting the activity should give the same result. It should also check that a null area hides an expanded sheet, that a hidden sheet collapses into view when an area appears, and that ShowAreaInfo brings an expanded sheet to STATE_COLLAPSED. A sheet the user has swiped away still reappears on the next update with an area, as it does now, and I leave that behaviour as it is.

@@ -140,17 +140,20 @@
                     renderViewEvent(it)
                 }
         }
-        // Any preview with a non-null area collapses the sheet to its peek height, which is set
-        // from the insets.
+        // A preview with a non-null area brings the sheet to its peek height, which is set from
+        // the insets, unless the user has expanded the sheet or is dragging it.
         lifecycleScope.launch {
             areaPreviewViewModel.stateFlow
                 .flowWithLifecycle(lifecycle)
                 .collect { state ->
+                    val sheetState = bottomSheetBehavior.state
+                    val isControlledByUser = sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                        sheetState == BottomSheetBehavior.STATE_DRAGGING
                     // The sheet is shown only while an area preview is present
-                    bottomSheetBehavior.state = if (state.area == null) {
-                        BottomSheetBehavior.STATE_HIDDEN
-                    } else {
-                        BottomSheetBehavior.STATE_COLLAPSED
+                    if (state.area == null) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    } else if (!isControlledByUser) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
         }
@@ -389,6 +392,13 @@
             }
 
             is AreaMapViewEffect.ShowAreaInfo -> {
+                // The preview collector leaves an expanded sheet alone, so opening an area has to
+                // bring the sheet back to its peek height here.
+                BottomSheetBehavior.from(viewBinding.osmMapBottomSheet).apply {
+                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                        state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
                 areaPreviewViewModel.setArea(viewEvent.regionId)
             }
 
